The game area detail screen always opens on the first tab (推荐), so a caller that wants to send the user straight to categories, topics or tools cannot do so. Launching code should be able to name the tab to show first, with bad values falling back to the first tab.

Today onCreate reads only the spec item from the intent, builds a pager with four fixed positions (0 to 3), binds the tab strip to it and stops. Nothing moves the pager off its default item, so every launch lands on position 0. Any entry point that is really about one section, such as a shortcut to the tools page, has to drop the user on 推荐 and leave them to switch tabs by hand.

I want an optional int extra on the launching intent, exposed as a public constant next to GAME_SPEC_KEY so callers build the intent the same way they already pass the spec item. Reading it with getIntExtra and a default of 0 keeps every existing launch unchanged: the test helper that opens the zone and the fragments that reuse GAME_SPEC_KEY never set the new extra, so they see the same first tab as now. I check the position against mPager.getAdapter().getCount() rather than a hard-coded 3. That way the check stays right if the page count in getCount ever changes.

The jump happens after tabStrip.setViewPager(mPager), so the strip's page listener is already attached and receives the selection. I call setCurrentItem with smoothScroll false. Otherwise the screen would visibly slide from the first tab on open. Since the offscreen limit keeps all four fragments alive, starting on a later tab does not change which fragments get created. When the value is 0, negative or not below the count, I skip the call entirely, so the pager stays on 0 as before. A caller passing garbage gets today's behaviour instead of a crash or a blank page.

For example, an intent carrying the spec item and initial_tab = 2 opens on 推荐 at position 0 today. With the new lines it opens directly on 专题. An intent with initial_tab = 7 or -1 opens on position 0 both now and afterwards. A test should pin down that a valid value selects mPager's matching item, that an out-of-range value leaves getCurrentItem at 0, and that an intent without the extra still opens on position 0.

@@ -30,6 +30,12 @@
 	 * key in their argument bundles.
 	 */
 	public static final String GAME_SPEC_KEY = "game_spec";
+
+	/**
+	 * Optional intent extra with the position of the tab to show first, from 0 to 3. When it is
+	 * missing or out of range, the activity opens on the first tab.
+	 */
+	public static final String INITIAL_TAB_KEY = "initial_tab";
 
 	private TitleBar titleBar;
 	private PagerSlidingTabStrip tabStrip;
@@ -128,6 +134,13 @@
 		tabStrip.setUnderlineColor(getResources().getColor(R.color.white));
 		tabStrip.setSelectedTextBold(true);
 		tabStrip.setViewPager(mPager);
+
+		int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, 0);
+		// An out-of-range position is ignored, so the pager stays on the first tab. The jump is
+		// not animated so the screen does not visibly slide from the first tab on open.
+		if (initialTab > 0 && initialTab < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
